When a new workflow is numbered for insertion, the last step of every choice branch is marked as the end, even when more top-level steps follow the choice step. Steps in the middle of a branch get no next step code at all. A workflow whose branches should meet again afterwards therefore can't be numbered correctly. Callers should be able to ask for branches that continue with whatever follows the choice, including nested choices and choices with no steps. Callers who don't ask must get exactly the numbering they get today.

Numbering a new workflow hands out step codes from one shared counter and writes next step codes as it goes. At the top level this gives a proper chain: each step points at the code the following step will receive, and the last one gets -1, which the comment on getWorkFlowVMForAdd describes as the end marker. Inside a choice branch the chain is much weaker, and that is where the gap lies.

In the branch loop, the choice itself points at its first step through tempStepCode + 1, and each step gets a parent code. The only next step code written to a branch step is -1, and only when stepCount equals the branch size. A step in the middle of a branch keeps whatever next code the view model arrived with. So a branch of several steps is linked backwards but not forwards, and it always finishes at an end marker.

Take a fresh counter, a plain start step, then a choice step C with choices X (steps a, b) and Y (step c), then a plain step D. Today the start step gets code 1 and next 2, C gets code 2, a gets 3, b gets 4, c gets 5 and D gets 6. C points at 6, D ends with -1, and both b and c also end with -1. The next code of a is never written.

With branches joined, the codes themselves stay the same and only the links change. Step a points at 4, b and c both point at 6, C still points at 6 and D still ends with -1. If C also had a choice Z with no steps, Z itself would point at 6. Today Z gets no next code, because chVM.setNextStepCode sits behind the check that the branch has steps.

This can't simply become the new behaviour. A branch that ends the workflow, a rejection path for instance, is legitimate, and -1 on its last step expresses exactly that. Existing callers may depend on it. I therefore make joining something the caller requests through a second form of getWorkFlowVMForAdd with a boolean, and the existing form delegates with false, so the old results hold for anyone already using it.

I considered an instance field holding the choice next to the counter. The counter is already mutable state that outlives a single call, and a flag left switched on would quietly affect the next workflow numbered on the same instance. A parameter is passed down the recursion, lives only as long as the call and needs no resetting. The public getWorkflowStepVM keeps its signature and delegates to a private form that takes the flag.

The awkward part is timing. While a branch is being numbered, nobody knows which code comes after the choice, since sibling choices have yet to consume theirs. In the example, b is finished when the counter stands at 4, but the code it has to reach is 6. The join therefore has to happen once the whole choice step has been numbered, which is precisely when the outer loop advances the counter.

That suggests a small helper, joinBranchEnds, which takes a step and the code that follows it. For anything but a choice step it returns at once. For a choice step it finds the last step of each branch and points it at the following code, or points the choice itself there when it has no steps. If that last step is another choice step, the helper descends into it with the same code.

Nested choices in the middle of a branch need the same treatment one level down. Say branch X of C holds a nested choice step N with one choice containing p, followed by q. C is 2, N is 3, p is 4 and q is 5. Today p ends with -1 and N gets no next code. When the loop reaches q and the counter is 5, the previous step is N, so N and p both point at 5, and q is joined later to what follows C.

A nested choice at the end of a branch works differently. If X holds a and then N with p, the codes are 3, 4 and 5, and N initially gets -1 from the branch loop. When the top level moves on to code 6, the helper overwrites N with 6 and then descends to set p to 6. The comment beside the -1 assignment has to say that the value may be replaced, otherwise it misleads the next reader.

The end of the workflow still has to be the end. For the last top-level step the following code is -1, so the helper writes -1 to the branch ends, which already have it, and to choices without steps. Working that code out once per iteration and using it for both the step and the join keeps the two from drifting apart. The values written to top-level steps are the same as before.

The start step needs a little care. It always points at the counter after it advances, even when the workflow has no further steps and nothing will ever receive that code. I leave its own link alone, because changing it would alter existing results. When branches of a choice start step are joined, though, pointing them at an unused code would be wrong, so they get -1 unless there are top-level steps to continue with.

WorkflowServiceImpl creates this mapper directly with new and uses it for list and detail conversion, none of which involves the numbering, so those calls are unaffected. What I can't settle from this code is how the process engine reads a branch step whose next code lies outside its branch. It probably follows the code as it does at the top level, but that should be checked before a caller turns joining on.

Tests should pin the C example in both forms, checking that without joining b and c keep -1 and a preset next code on a survives, and that with joining the links are 4, 6 and 6. Further cases worth having are the nested choice in the middle and at the end of a branch, a choice with no steps, a choice as the last top-level step, and a choice start step without any other steps. Step and parent codes should be asserted equal in both forms.

@@ -167,30 +167,52 @@
 	 * and next 3, and the second code 3 and next -1, which marks the end.
 	 */
 	public WorkflowViewModel getWorkFlowVMForAdd(WorkflowViewModel vM) {
+		return getWorkFlowVMForAdd(vM, false);
+	}
+
+	/**
+	 * Same numbering, with a choice of what happens at the end of a choice branch. When
+	 * joinBranches is false, the last step of each branch gets next -1 and the steps before it keep
+	 * the next code they came with. When it is true, the steps of a branch point at each other in
+	 * order and the last one continues with the step that follows the choice step; a choice without
+	 * steps points there directly. Branches of a choice step that nothing follows still get -1.
+	 * Example on a fresh counter with a plain start step, a choice step with choices X (steps a, b)
+	 * and Y (step c), and a plain step: a gets code 3 and next 4, b code 4 and next 6, c code 5 and
+	 * next 6, and the plain step code 6 and next -1.
+	 */
+	public WorkflowViewModel getWorkFlowVMForAdd(WorkflowViewModel vM, boolean joinBranches) {
 
 		int tempProcessVarCode = 1;
 		vM.setOwnCode(0);
 
 		if (vM.getStartStep() != null) {
 			WorkflowStepViewModel wFVm = vM.getStartStep();
-			getWorkflowStepVM(wFVm);
+			getWorkflowStepVM(wFVm, joinBranches);
 			// getWorkflowStepVM may already have advanced the counter through choice branches, so
 			// the next step code is taken after that call and points past any branch steps.
 			tempStepCode ++;
+			if (joinBranches) {
+				// Without top-level steps no step receives the next code, so the branches end.
+				boolean hasSteps = vM.getSteps() != null && vM.getSteps().size() > 0;
+				joinBranchEnds(wFVm, hasSteps ? tempStepCode : -1);
+			}
 			wFVm.setNextStepCode(tempStepCode);
 		}
 		if(vM.getSteps()!=null && vM.getSteps().size()>0){
 			boolean chStep = false;
 			int workFlowStepCount = 1;
 			for (WorkflowStepViewModel wFVm : vM.getSteps()) {
-				getWorkflowStepVM(wFVm);
+				getWorkflowStepVM(wFVm, joinBranches);
 				tempStepCode ++;
 				// Only the last top-level step gets -1; every other step points at the code the
 				// following step will receive.
+				int followingStepCode = tempStepCode;
 				if (workFlowStepCount == vM.getSteps().size()) {
-					wFVm.setNextStepCode(-1);
-				} else {
-					wFVm.setNextStepCode(tempStepCode);
+					followingStepCode = -1;
+				}
+				wFVm.setNextStepCode(followingStepCode);
+				if (joinBranches) {
+					joinBranchEnds(wFVm, followingStepCode);
 				}
 				workFlowStepCount++;
 			}
@@ -214,6 +236,16 @@
 	 * step takes the next counter value. Expects getChoices() to be non-null on choice steps.
 	 */
 	public WorkflowStepViewModel getWorkflowStepVM(WorkflowStepViewModel wfVM) {
+		return getWorkflowStepVM(wfVM, false);
+	}
+
+	/**
+	 * Does the numbering for getWorkflowStepVM. With joinBranches set, the steps inside each branch
+	 * are also linked forward. The last step of each branch of wfVM itself is still left at -1,
+	 * because the code that follows wfVM is known only to the caller, which passes it to
+	 * joinBranchEnds once this method has returned.
+	 */
+	private WorkflowStepViewModel getWorkflowStepVM(WorkflowStepViewModel wfVM, boolean joinBranches) {
 
 		int tempOutcomeCode = 1;
 		int tempNotificationCode = 1;
@@ -254,6 +286,7 @@
 					// points at it before the loop increments.
 					chVM.setNextStepCode(tempStepCode + 1);
 					int stepCount = 1;
+					WorkflowStepViewModel previousStep = null;
 					for (WorkflowStepViewModel wFVm : chVM.getSteps()) {
 						tempStepCode ++;
 						if(stepCount==1) {
@@ -263,14 +296,22 @@
 							// them.
 							wFVm.setParentStepCode(tempStepCode - 1);
 						}
-						getWorkflowStepVM(wFVm);
+						if (joinBranches && previousStep != null) {
+							// The counter now holds this step's code, which is where the step
+							// before it, and any branches nested in that step, continue.
+							previousStep.setNextStepCode(tempStepCode);
+							joinBranchEnds(previousStep, tempStepCode);
+						}
+						previousStep = wFVm;
+						getWorkflowStepVM(wFVm, joinBranches);
 						// Set after the recursive call, because that call resets choice code and
 						// choice step code to 0; tempChoiceStepCode was already incremented, so
 						// minus one is this choice's code.
 						wFVm.setChoiceCode(tempChoiceStepCode-1);
 						wFVm.setChoiceStepCode(choiceStepCode);
 
-						// Only the last step of a branch gets -1 here.
+						// Only the last step of a branch gets -1 here; when branches are joined,
+						// joinBranchEnds replaces it once the following code is known.
 						if(chVM.getSteps().size()==stepCount){
 							wFVm.setNextStepCode(-1);
 						}
@@ -281,4 +322,30 @@
 		}
 		return wfVM;
 	}
+
+	/**
+	 * Points the end of every branch of a choice step at followingStepCode, or at the end of the
+	 * workflow when that is -1. A choice without steps gets the code itself. When a branch ends in
+	 * another choice step, the branches of that step are joined to the same code. Does nothing for
+	 * other step types.
+	 */
+	private void joinBranchEnds(WorkflowStepViewModel wfVM, int followingStepCode) {
+		if (wfVM.getStepType() != StepTypes.CHOICE_STEP) {
+			return;
+		}
+		for (WorkflowChoiceStepViewModel chVM : wfVM.getChoices()) {
+			WorkflowStepViewModel lastStep = null;
+			if (chVM.getSteps() != null) {
+				for (WorkflowStepViewModel wFVm : chVM.getSteps()) {
+					lastStep = wFVm;
+				}
+			}
+			if (lastStep == null) {
+				chVM.setNextStepCode(followingStepCode);
+			} else {
+				lastStep.setNextStepCode(followingStepCode);
+				joinBranchEnds(lastStep, followingStepCode);
+			}
+		}
+	}
 }
